The cards screen acts on a card request the moment it arrives, even when it is still busy with something else. A request that comes in during the countdown or the add dialog replaces the colour already being handled, so the earlier card can be lost. One that comes in during editing or a delete confirmation opens a countdown on top of it. Each request should wait until the screen is free and then get its own countdown and add dialog, in order of arrival. A request on an idle screen should still open the countdown straight away.

The screen takes a request in the `LaunchedEffect` keyed on `matchViewModel.cardRequest.value`. When the value is non-null and at least 0, the effect writes it to `test.intValue`, sets `dialog.value` to true and puts `cardRequest` back to -1. It never asks whether the screen is already busy. That is fine for a single request on an idle screen, but `test` and `dialog` are single slots, and the effect overwrites them whenever a new value comes in.

Take a countdown running for request 1, so `test.intValue` is 1 and `dialog.value` is true. Request 2 arrives. The present effect sets `test.intValue` to 2, writes true to a `dialog` that is already true, and resets `cardRequest` to -1. Nothing holds the 1 any more. The user gets one countdown, which changes colour part of the way through, and can register one card where two were asked for.

The add dialog has the same weakness. It opens after the countdown and probably takes its colour from `test` as well, so a request of 2 during entry would change the colour under a half-filled form and also bring the countdown back. For the edit dialog, which the swipe-left callback opens through `isUpdateEnded.value = true`, and for the delete confirmation of a row, the colour is not the issue. There the countdown simply appears over a question the user is still answering.

The cause is that accepting a request and showing it are one step. I want to split them. The first effect keeps its key and its condition, but now only appends the value to `pendingRequests` and resets `cardRequest` to -1. A second effect takes the oldest entry, writes it to `test` and sets `dialog` to true, and it does this only when nothing else is open.

A smaller alternative is to leave the value in `cardRequest` until the screen is free. I decide against it because that state holds one value. If 1 is waiting and 2 arrives, the 1 is overwritten, and if 1 is waiting and 1 is asked again, the state does not change and the second request vanishes. Resetting to -1 at once keeps the behaviour the existing comment relies on, that the same colour can be asked twice, and a list keeps both entries.

Ignoring requests while the screen is busy would also stop the overlap, but it drops a card that someone asked for. Restarting the countdown with the newer colour favours the last request and still loses the first. Since each request stands for a card to register, arrival order is the only rule that loses none of them.

The busy check is the OR of `dialog`, `toBeFilled`, `isUpdateEnded` and a new `confirmingDelete`. The second effect is keyed on that result and on `pendingRequests.size`, so it runs again both when a request is queued and when the last open dialog closes. With the example above, 2 goes into the list while `test` stays 1. Once the add dialog for 1 is closed, whether saved or cancelled, the check turns false, `removeAt(0)` returns 2, and the countdown starts for 2. The move from countdown to add dialog has to happen without a moment in which both flags are false; the countdown code probably sets both flags together, but that is worth checking.

The delete confirmation needs more plumbing, because its flag, `restoredState`, lives inside each `DeleteConfirmation`. I give that composable and `CardRow` an `onConfirming` callback. It sits before the last parameter, so calls that pass the final callback as a trailing lambda keep compiling, and it has an empty default, so a caller that does not care can leave it out. A call that passes the final callback inside the parentheses by position would have to name it, but `CardRow` uses the trailing form.

I report the confirmation from a `DisposableEffect` inside the `if (restoredState.value)` branch and not from the confirm and cancel handlers. The effect reports true when the branch enters composition, and its `onDispose` reports false when the branch leaves. That covers confirming, cancelling, and the row disappearing because its card is removed or the layout switches between portrait and landscape. With separate calls in the handlers, one missed path would leave `confirmingDelete` true and block every later request. The callback is read through `rememberUpdatedState`, so the report at disposal goes to the current one.

For the confirmation case, say a row is waiting for an answer and request 0 arrives. Today `test.intValue` becomes 0 and `dialog.value` becomes true immediately. With the queue, `confirmingDelete` is true, so the 0 stays in `pendingRequests`; when the user answers, the branch is disposed, the check turns false and the countdown for 0 starts. On an idle screen the same request is queued and taken out on the next recomposition, which the user will not notice.

Null and negative values never reach the queue, because the condition in the first effect is unchanged. The queue is held with `remember`, so requests still waiting when the user leaves the screen are gone. Nothing in the present effect preserves a request it has taken either, since it resets `cardRequest` to -1 right away, and I leave it at that. Both calls to `CardRow` must pass the new callback; if only the portrait one did, a confirmation in landscape would still be covered by a countdown.

Tests should pin down the order and the waiting. Sending 1 and then 2 during the first countdown should keep `test` at 1 until the add dialog for 1 closes, and then give a second countdown for 2. Sending 1 twice should give two countdowns. A request during editing or during a delete confirmation should show nothing until that dialog is closed, both after confirming and after cancelling. A request of -1 should never open anything, and a single request on an idle screen should open the countdown without any further action.

@@ -4,7 +4,8 @@
  * into a local snapshot list, hands that list to CardRow, and rebuilds it from the broadcast after
  * each add or edit. Each row is a DeleteConfirmation around a CardItem. Swiping right asks for
  * confirmation and then removes the card from both the broadcast and the list, while swiping left
- * hands the card back to CardsContent for editing. A non-negative matchViewModel.cardRequest
+ * hands the card back to CardsContent for editing. A non-negative matchViewModel.cardRequest is
+ * queued. Once no countdown, dialog or delete confirmation is open, the oldest queued request
  * starts a countdown popup showing the card colour, and the add dialog opens after it.
  */
 package app.sharing
@@ -37,6 +38,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -136,6 +138,9 @@
     matchViewModel: MatchViewModel,
     card: Card,
     onRestore: (Card) -> Unit,
+    // Receives true when the delete confirmation opens and false when it closes or the row leaves
+    // the composition.
+    onConfirming: (Boolean) -> Unit = {},
     onRemove: (Card) -> Unit
 ) {
     // show drives the row's visibility; restoredState is the flag that shows the delete
@@ -192,6 +197,16 @@
     }
 
     if (restoredState.value) {
+        // Tied to this branch instead of to the confirm and cancel callbacks, so every way of
+        // closing the confirmation is reported, including removal of the row itself.
+        val confirmingRemembered = rememberUpdatedState(onConfirming)
+        DisposableEffect(Unit) {
+            confirmingRemembered.value(true)
+            onDispose {
+                confirmingRemembered.value(false)
+            }
+        }
+
         // ConfirmDialog receives restoredState itself as its shown flag.
         ConfirmDialog(
             restoredState,
@@ -228,6 +243,8 @@
     useSwipeToDismissBox: Boolean,
     noCards: MutableState<Boolean>,
     cards: SnapshotStateList<Card>,
+    // Passed on to every row; tells whether a delete confirmation is open.
+    onConfirming: (Boolean) -> Unit = {},
     onHandleSwipeToDismissBox: (Card) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -240,7 +257,14 @@
             items(cards) { card -> key(card) {
                 // The removal lambda deletes the card from the broadcast first and then from the
                 // shared list. It sets noCards to true once the last card is gone.
-                DeleteConfirmation(lazyListState, authViewModel, matchViewModel, card, onHandleSwipeToDismissBox) { removed ->
+                DeleteConfirmation(
+                    lazyListState,
+                    authViewModel,
+                    matchViewModel,
+                    card,
+                    onHandleSwipeToDismissBox,
+                    onConfirming
+                ) { removed ->
                     matchViewModel.currentBroadcast.removeCard(removed)
                     cards.remove(removed)
                     noCards.value = cards.isEmpty()
@@ -288,14 +312,29 @@
         currentCard.addAll(matchViewModel.currentBroadcast.cards.orEmpty())
     }
 
+    // Requests that have not had their countdown yet, oldest first.
+    val pendingRequests = remember { mutableStateListOf<Int>() }
+    // True while a row shows its delete confirmation; the rows report this through CardRow.
+    val confirmingDelete = remember { mutableStateOf(false) }
+
     // Re-runs when the request value changes; a request taken is set back to -1, so the same
-    // colour asked again opens the countdown again. Null and negative values are ignored.
+    // colour asked again is queued again. Null and negative values are ignored.
     LaunchedEffect(matchViewModel.cardRequest.value) {
         val request = matchViewModel.cardRequest.value
         if (request != null && request >= 0) {
-            test.intValue = request
+            pendingRequests.add(request)
+            matchViewModel.cardRequest.value = -1
+        }
+    }
+
+    // Starts the oldest waiting request once the screen is free. While the countdown, the add or
+    // edit dialog or a delete confirmation is open, test keeps the colour being handled and new
+    // requests stay in the queue.
+    val busy = dialog.value || toBeFilled.value || isUpdateEnded.value || confirmingDelete.value
+    LaunchedEffect(busy, pendingRequests.size) {
+        if (!busy && pendingRequests.isNotEmpty()) {
+            test.intValue = pendingRequests.removeAt(0)
             dialog.value = true
-            matchViewModel.cardRequest.value = -1
         }
     }
 
@@ -308,7 +347,8 @@
             matchViewModel,
             true,
             cardHasStatistic,
-            currentCard
+            currentCard,
+            { confirming -> confirmingDelete.value = confirming }
         ) { cp: Card ->
             sport.value = cp
             isUpdateEnded.value = true
@@ -328,7 +368,8 @@
                 matchViewModel,
                 false,
                 cardHasStatistic,
-                currentCard
+                currentCard,
+                { confirming -> confirmingDelete.value = confirming }
             ) { cp: Card ->
                 sport.value = cp
                 isUpdateEnded.value = true
